Two checks in the provider test are looser than their comments claim. The missing-directory case only looks at the first result, so extra results would pass unnoticed. The missing-item case only checks the absent file's path, so losing the other item's path would also pass. Both should pin the full expected outcome.

The error-status test ends by pointing the trace at a directory that does not exist, with status 0. Its comment says this gives the same default result as a missing manifest. The assertion, however, compares only `results.get(0)` against `new ConfigResult()`. The missing-manifest case in the other test compares the whole list against `List.of(new ConfigResult())`. So a provider that returned the default result followed by anything else would pass here and fail there. The two cases the comment calls the same are held to different standards. The fix is to compare the whole list, exactly as the manifest case does, so both pin one default result and nothing more.

In the first test, after `item_port.json` is deleted, a single chained call checks that the port item's path is null. The comment promises more than that: the item stays in the list. Nothing confirms that the host item, whose file still exists, keeps its absolute path. A provider that gave up on every path as soon as one file was missing would satisfy the current assertion. I keep the query result in a local and check the following: one result, still two data entries, host still at `item_host.json`'s absolute path, and port null.

I considered adding assertions about `getSuccess()` or `getConfigId()` on the error results in the loop. The file gives no basis for their expected values, so I leave them out rather than guess. Every existing check stays. The `configDir` fixture that another test reuses is untouched. I do not reuse the name `results` for the new local in the first test, because that name is already declared earlier in the same method.

Two examples show the difference. A status-0 query on the missing directory that returns [default, default] passes today, since only element 0 is inspected, and now fails the list comparison. After the port file is deleted, suppose a provider returns host with a null path and port with a null path. That passes today, and now fails on the host path assertion.

@@ -64,8 +64,13 @@
 
     // An item with no file gets no path; a directory without its manifest is a missing config.
     new File(dir, "item_port.json").delete();
-    // When its file is gone, the item stays in the list with a null path.
-    assertNull(new FileConfigProvider(trace).query(new QueryParams()).get(0).getData().get(1).getFilePath());
+    // When its file is gone, the item stays in the list with a null path, and the other item keeps
+    // its own path.
+    List<ConfigResult> partial = new FileConfigProvider(trace).query(new QueryParams());
+    assertEquals(1, partial.size());
+    assertEquals(2, partial.get(0).getData().size());
+    assertEquals(new File(dir, "item_host.json").getAbsolutePath(), partial.get(0).getData().get(0).getFilePath());
+    assertNull(partial.get(0).getData().get(1).getFilePath());
     new File(dir, "TapManifest").delete();
     // Without TapManifest the query returns a single ConfigResult equal to a newly built default
     // one.
@@ -92,8 +97,8 @@
     trace.setStatus(0);
     trace.setConfigPath(new File(tmp.getRoot(), "none").getPath());
     List<ConfigResult> results = new FileConfigProvider(trace).query(new QueryParams());
-    // Status 0 with a directory that does not exist gives the same default result as a missing
-    // manifest.
-    assertEquals(new ConfigResult(), results.get(0));
+    // Status 0 with a directory that does not exist gives the same single default result as a
+    // missing manifest.
+    assertEquals(List.of(new ConfigResult()), results);
   }
 }
